The shop QR code screen only displays the code. Users who want to put it on a poster, or send it in a chat app, have to take a screenshot and crop it by hand. Please let a long press on the QR code save it to the phone's picture gallery. If storage permission has not been granted yet, ask for it at that moment and carry on with the save once it is granted. Tell the user whether the save worked. If the permission is refused, say why nothing was saved. The close button should work as it does now.

Right now the screen builds the QR bitmap inline in initView. It passes the result of CreatQcodeImageUtils.createQRImage straight into qcodeImage.setImageBitmap and keeps no reference to it. The only interaction wired up in setListener is the click on iv_share_close, which calls finish(). Nothing else in the activity responds to the user. The code can be looked at but not taken anywhere, which is an odd limit for a screen whose whole job is to spread a shop link.

There is also a loose end in the permission handling. The header comment says initView asks for up to five runtime permissions. onRequestPermissionsResult only logs each grant or denial under the "TTT" tag, and the comment in that loop says the screen behaves the same either way. The app probably already asks for storage access here, yet nothing on the screen uses it. Saving the QR code is the obvious thing that access should enable.

For the trigger I am choosing a long press on qcodeImage. It needs no new layout element, because the layout comes from R.layout.wd_activity_share_code, which I would otherwise have to change too. Long-press-to-save on an image is also a pattern most Chinese social apps have taught users, so it is discoverable enough. The listener returns true so the press is consumed. It does not go through VdsAgent, because the instrumentation call the file uses is onClick, and I am not going to guess at a long-click variant.

To save the image I need the bitmap after initView is done, so I will keep it in a new field, qcodeBitmap. initView assigns it and then sets the same object on the view. What the screen shows stays identical. The QR content is still the same URL built from BossApplication.loginUser.orgid, so the saved image encodes exactly what is on screen.

For the save itself I will use MediaStore.Images.Media.insertImage with the content resolver. It writes the bitmap into the shared picture collection and returns a content URI string, or null when it fails. That null gives me a clean success and failure signal for a Toast without handling file paths or broadcasting a media scan. I considered writing a PNG to the public Pictures directory with a FileOutputStream. That would mean choosing a folder, creating it, closing streams, catching IOException and then notifying the scanner, all to reach the same result. insertImage is deprecated on the newest platform levels but still works, and it matches the era of the APIs this file already calls. The title gets a timestamp suffix, so repeated saves do not all share the same name.

Permission is the subtle part. The request made in initView is answered asynchronously. The user may have refused it, or may long-press before answering. The save path therefore checks WRITE_EXTERNAL_STORAGE again, behind the same Build.VERSION_CODES.M guard and @SuppressLint("NewApi") that initView uses. When the permission is missing, it sends its own request. I am giving that request a separate code, REQUEST_CODE_SAVE_QRCODE_PERMISSION with value 2, instead of reusing REQUEST_CODE_SOME_FEATURES_PERMISSIONS. The existing case only logs, while this one has to continue with the save on a grant. Sharing the code would make the startup request save an image nobody asked for.

In onRequestPermissionsResult the new case sits before default. A grant calls saveQcodeToGallery. Anything else shows a Toast explaining that the QR code cannot be saved without storage permission. I check grantResults.length before reading grantResults[0], because the platform delivers an empty array when the request is interrupted. The existing loop does not have that problem, since it is bounded by permissions.length. The Javadoc on REQUEST_CODE_SOME_FEATURES_PERMISSIONS currently says onRequestPermissionsResult handles only that code. That stops being true, so I am rewording it to say that unhandled codes go to the superclass.

createQRImage could return null, for example if encoding fails. The screen would then show an empty image, and insertImage would be handed a null bitmap. saveQcodeToGallery checks for that first and shows its own message instead of crashing.

Take a first example. On Android 6.0 or later the user has already granted storage and long-presses the code. requestSaveQcode finds checkSelfPermission equal to PERMISSION_GRANTED and calls saveQcodeToGallery. insertImage returns a content URI, and the user sees "二维码已保存到相册". With the present lines the same long press does nothing, because qcodeImage has no listener. Now take the case where storage was refused at startup. The long press sends a request with code 2. If the user now grants, grantResults is {PERMISSION_GRANTED}, the save runs and the same success Toast appears. If the user refuses again, grantResults is {PERMISSION_DENIED} and the refusal Toast appears. On a device older than 6.0, the version check skips straight to the save.

Everything else stays as it is. The startup request still goes out under code 1 and its results are still only logged. The close icon still finishes the activity, and initData and isNetworkImage are untouched. The new helpers are private, and the added constant and field do not change any existing name, so nothing elsewhere in the program is affected. The three new imports are the ones the code needs: Bitmap for the field, MediaStore for the insert and Toast for the messages. The header comment gets one more sentence describing the long press.

A test should pin down several things. A long press with permission granted triggers a single insert into the media store and the success message. With permission missing, requestPermissions is called with code 2 and only WRITE_EXTERNAL_STORAGE. A result for code 2 with an empty grantResults array must not throw and must fall into the refusal branch. A result for code 1 still only logs and saves nothing. If createQRImage yields null, the long press shows the failure message and never reaches insertImage.

@@ -3,17 +3,22 @@
  * initView first asks for any of five runtime permissions not yet granted. It then registers the
  * activity with the application, reads an optional item detail from the intent extras and draws
  * the QR code from a URL built with the org id. If that detail has an image URL, initData fetches
- * it and records the outcome in imageLoaded. The close icon finishes the activity.
+ * it and records the outcome in imageLoaded. The close icon finishes the activity. A long press on
+ * the QR code saves it to the device's picture gallery, asking for storage permission first if it
+ * is missing.
  */
 package com.zensavan.superbossmb.wangdian.setting;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.estewardslib.base.BaseActivity;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -37,13 +42,23 @@
 public class ShopCodeActivity extends BaseActivity {
 
     /**
-     * Request code sent with the permission request. onRequestPermissionsResult handles only this
-     * code and passes any other to the superclass.
+     * Request code sent with the permission request made in initView. onRequestPermissionsResult
+     * passes any code it does not handle to the superclass.
      */
     public final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1;
+
+    /**
+     * Request code for the storage permission asked for when the user long-presses the QR code to
+     * save it. A grant carries on with the save.
+     */
+    public final int REQUEST_CODE_SAVE_QRCODE_PERMISSION = 2;
 
     private ImageView iv_share_close;
     private ImageView qcodeImage;
+    /**
+     * The QR code currently shown in qcodeImage, kept so it can be saved to the gallery.
+     */
+    private Bitmap qcodeBitmap;
 
     private UMWeb web;
     private CommoditySxjListItemDetail detail;
@@ -66,6 +81,14 @@
                     }
                 }
                 break;
+            case REQUEST_CODE_SAVE_QRCODE_PERMISSION:
+                // grantResults is empty when the request is interrupted; treat that as a refusal.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveQcodeToGallery();
+                } else {
+                    Toast.makeText(this, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -121,7 +144,8 @@
         iv_share_close = (ImageView) findViewById(R.id.iv_share_close);
         qcodeImage = (ImageView) findViewById(R.id.qcodeImage);
         // The QR content depends only on loginUser.orgid, not on detail.
-        qcodeImage.setImageBitmap(CreatQcodeImageUtils.createQRImage("http://wsc.example/shopping/index.html?orgid="+ BossApplication.loginUser.orgid));
+        qcodeBitmap = CreatQcodeImageUtils.createQRImage("http://wsc.example/shopping/index.html?orgid="+ BossApplication.loginUser.orgid);
+        qcodeImage.setImageBitmap(qcodeBitmap);
 
     }
 
@@ -136,6 +160,14 @@
                 finish();
             }
         });
+        qcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                /*长按保存二维码*/
+                requestSaveQcode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,6 +205,37 @@
         });
     }
 
+    /**
+     * Saves the QR code to the gallery. On Android 6.0 and later, asks for WRITE_EXTERNAL_STORAGE
+     * first when it is not granted; the save then continues in onRequestPermissionsResult.
+     */
+    @SuppressLint("NewApi")
+    private void requestSaveQcode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QRCODE_PERMISSION);
+            return;
+        }
+        saveQcodeToGallery();
+    }
+
+    /**
+     * Inserts the current QR bitmap into the media store and tells the user whether it worked.
+     */
+    private void saveQcodeToGallery() {
+        if (qcodeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qcodeBitmap,
+                "shop_qrcode_" + System.currentTimeMillis(), null);
+        if (uri == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wd_activity_share_code;
